The selection editor panel only half-tracks what it edits. A text field commits only on Enter, so typing a new value and tabbing or clicking away silently drops the edit while the field still shows the typed text. Text that does not parse is ignored but left in the field, so the panel shows a value the objects do not have. After any edit, the other editors are never re-read, so they can go stale. The panel should commit text when focus leaves a changed field, put back the shared value when input is rejected, and re-read every editor after each change.

Today each editor reads its value exactly once. `createEditor` calls the getter on every selected object and keeps the first value if they all agree, or null if they differ. It then builds a combo box, a check box or a text field around that value and never looks at the objects again. Setting values is just as one-way. `setAll` invokes the setter on each object and notifies `MyEventListener`s, but nothing in the panel changes afterwards.

The text field shows this most clearly. Its only listener is an `ActionListener`, which fires on Enter. If a user types "5" into the ZoomX field and presses Tab, nothing is written, yet the field still says "5". The panel and the objects now disagree, and nothing tells the user. The parse failure path is worse. Suppose ZoomX is 3 on both selected objects and the user types "abc" and presses Enter. `Integer.valueOf` throws, and reflection wraps that as an `InvocationTargetException`. The empty `catch (ReflectiveOperationException ex)` swallows it, and the field keeps showing "abc" while both objects still hold 3.

The editors for other properties go stale too. A setter may well adjust related properties, and a listener reacting to `MyChangedEvent` may change the objects. Either way, the other editors keep showing whatever they read at construction. So the fix is not limited to the text field. It is about the panel as a whole staying a faithful view of the selection.

My plan is to make "show the current shared value" a repeatable action for each editor. I keep those actions in the panel and run all of them after every write. I pull the agreement check out into a static `commonValue(selection, get)`. It returns the first value when every object agrees and null at the first mismatch. The old loop kept going after setting `common` to null, but once a mismatch happens the result is null whatever follows, so returning early gives the same answer with fewer getter calls.

Each editor then registers a small refresher that reads `commonValue` and pushes it into the widget. The combo box uses `setSelectedItem`, the check box uses `setSelected(Boolean.TRUE.equals(...))`, and the text field uses `setText` with "" for null. I also run the refresher once while building the editor, and that replaces the current one-off initialisation. The refresher type is a private functional interface whose method throws `ReflectiveOperationException`. That way the first run inside `createEditor` still lets a failing getter's exception escape from `GenerateJPanelFromSelectionAndBindings` as it does today, instead of turning into some other exception. Later runs happen inside Swing listeners and cannot throw checked exceptions. There `refreshAll` wraps the failure in `IllegalStateException`, which is exactly what `setAll` already does for a failing setter.

Refreshing a combo box needs care. `JComboBox.setSelectedItem` fires its `ActionListener`s. Without a guard, a refresh would call `setAll`, which refreshes again, and so on without end. It would also write the mixed state (null) into every object. So I add a `refreshing` flag that is set for the whole refresh, cleared in a `finally`, and checked by the combo listener before it writes anything. `JCheckBox.setSelected` and `JTextField.setText` do not fire action events, so those listeners need no guard.

Inside `setAll`, the refresh runs after the setters and before the listeners are notified. The order matters. The main frame subscribes to these events and quite possibly rebuilds or replaces the panel in response. Refreshing first means the old panel is already consistent when that happens. It also means a text field that loses focus during such a rebuild already shows the written value, so it will not commit again.

For the text field I move the commit logic into a private `commitText(selection, get, set, text, onlyIfChanged)`, and both Enter and a new `FocusAdapter.focusLost` call it. Focus loss must not write when the user only passed through the field. Think of a String property whose values differ between the objects. The field shows "", and blindly committing on tab-out would overwrite every object with "". So on focus loss I first compare the text with the display form of the current `commonValue` and do nothing if they match. Enter keeps its present meaning: it commits whatever is in the field even if unchanged, so a user can still deliberately set a mixed String property to the empty string.

Parsing stays exactly as it is: `MethodType.methodType(type).wrap().returnType()` finds the boxed type, and its `valueOf(String)` is called on the trimmed text. The catch branch changes. Instead of doing nothing, it refreshes the panel, so the rejected text is replaced by the shared value, or by "" when the values differ. The objects and listeners are still untouched on a parse failure, just as before. The comment above the text field listeners currently says commits happen on Enter and that bad text changes nothing. I rewrite it to cover focus loss and the revert.

Walking through the examples with the new lines: for ZoomX at 3 on both objects, typing "abc" and pressing Enter leaves both objects at 3, fires no event, and the field shows "3" again. Typing " 5 " and pressing Tab now sets both objects to 5 and notifies listeners once. The field is refreshed to "5", so a later focus loss sees no difference and does not write again. A mixed Integer field showing "" that the user only tabs through causes no write at all.

Support code is small. The refresher list lives in a `transient` field, because the panel is `Serializable` through `JPanel` and the lambdas are not. I add imports for `ArrayList`, `FocusAdapter` and `FocusEvent`. Public names and signatures stay unchanged, so the main frame's use of `GenerateJPanelFromSelectionAndBindings(selection, null, null)` and `addMyEventListener` compiles and behaves as before. An empty selection still returns before any editor is created.

Tests should pin down several behaviours. A focus-lost commit of a changed value must write to every selected object and fire exactly one event. Focus loss without a change must write nothing, including on a mixed String property. Unparsable input must leave the objects alone and restore the field text. After an edit, another editor on the same panel must show the values the objects now hold. Finally, refreshing a combo box must not trigger a write.

@@ -4,8 +4,11 @@
 import WaxLibrary.TemplatePropertyMerger.property_mode;
 
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +27,14 @@
 public class JPanelMagique extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Puts the current shared value of one property back into its editor. */
+	private interface Refresher {
+		void show() throws ReflectiveOperationException;
+	}
+
+	private final transient List<Refresher> refreshers = new ArrayList<Refresher>();
+	private boolean refreshing;
 
 	/**
 	 * One labelled editor per mergeable getter of the first selected object's class, named after
@@ -60,35 +71,83 @@
 	}
 
 	private JComponent createEditor(List<?> selection, Method get, Method set, String gui_type) throws Exception {
+		Class<?> type = get.getReturnType();
+		if ("combo".equals(gui_type)) {
+			JComboBox<Object> combo = new JComboBox<Object>(type.getEnumConstants());
+			track(() -> combo.setSelectedItem(commonValue(selection, get)));
+			combo.addActionListener(e -> {
+				if (!refreshing) {
+					setAll(selection, set, combo.getSelectedItem());
+				}
+			});
+			return combo;
+		}
+		if (type == boolean.class) {
+			JCheckBox box = new JCheckBox("");
+			track(() -> box.setSelected(Boolean.TRUE.equals(commonValue(selection, get))));
+			box.addActionListener(e -> setAll(selection, set, box.isSelected()));
+			return box;
+		}
+		JTextField text = new JTextField(8);
+		track(() -> text.setText(display(commonValue(selection, get))));
+		// Commits on Enter, and on leaving the field once its text differs from what it showed;
+		// text that does not parse as the property's type changes nothing and is replaced by the
+		// shared value again.
+		text.addActionListener(e -> commitText(selection, get, set, text, false));
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitText(selection, get, set, text, true);
+			}
+		});
+		return text;
+	}
+
+	private void track(Refresher r) throws ReflectiveOperationException {
+		r.show();
+		refreshers.add(r);
+	}
+
+	private void commitText(List<?> selection, Method get, Method set, JTextField text, boolean onlyIfChanged) {
+		Class<?> type = get.getReturnType();
+		try {
+			if (onlyIfChanged && text.getText().equals(display(commonValue(selection, get)))) {
+				return;
+			}
+			Object value = type == String.class ? text.getText()
+					: MethodType.methodType(type).wrap().returnType().getMethod("valueOf", String.class).invoke(null, text.getText().trim());
+			setAll(selection, set, value);
+		} catch (ReflectiveOperationException ex) {
+			refreshAll();
+		}
+	}
+
+	/** The value all selected objects agree on, or null where they differ. */
+	private static Object commonValue(List<?> selection, Method get) throws ReflectiveOperationException {
 		Object common = get.invoke(selection.get(0));
 		for (Object o : selection) {
 			if (!Objects.equals(common, get.invoke(o))) {
-				common = null;
+				return null;
 			}
 		}
-		Class<?> type = get.getReturnType();
-		if ("combo".equals(gui_type)) {
-			JComboBox<Object> combo = new JComboBox<Object>(type.getEnumConstants());
-			combo.setSelectedItem(common);
-			combo.addActionListener(e -> setAll(selection, set, combo.getSelectedItem()));
-			return combo;
+		return common;
+	}
+
+	private static String display(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private void refreshAll() {
+		refreshing = true;
+		try {
+			for (Refresher r : refreshers) {
+				r.show();
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			refreshing = false;
 		}
-		if (type == boolean.class) {
-			JCheckBox box = new JCheckBox("", Boolean.TRUE.equals(common));
-			box.addActionListener(e -> setAll(selection, set, box.isSelected()));
-			return box;
-		}
-		JTextField text = new JTextField(common == null ? "" : String.valueOf(common), 8);
-		// Commits on Enter; text that does not parse as the property's type changes nothing.
-		text.addActionListener(e -> {
-			try {
-				Object value = type == String.class ? text.getText()
-						: MethodType.methodType(type).wrap().returnType().getMethod("valueOf", String.class).invoke(null, text.getText().trim());
-				setAll(selection, set, value);
-			} catch (ReflectiveOperationException ex) {
-			}
-		});
-		return text;
 	}
 
 	private void setAll(List<?> selection, Method set, Object value) {
@@ -99,6 +158,7 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		refreshAll();
 		MyChangedEvent evt = new MyChangedEvent(selection);
 		for (MyEventListener l : listenerList.getListeners(MyEventListener.class)) {
 			l.myEventOccurred(evt);
